Every server message these tests send is written by hand as a JSON string. Room messages are JSON inside JSON, so they need triple escaping, and only the GROUP placeholder keeps them tied to the room. This makes new room-message cases hard to write and easy to get wrong, and so coverage stays thin. Today only one viewer ever chats, and only one order total is checked. I want a plain way to have a viewer join, leave or send a typed room message. With it, I want cases for two viewers at once and for a second order total that proves the figure is cut rather than rounded.

Right now every join, quit or send by a viewer goes through viewer(path, json). The helper replaces each GROUP in a hand-written string with the real group id and hands the string to Seller.call. That works for join and quit bodies such as {"userID":"viewer1","groupID":"GROUP"}. For room messages it gets awkward. The im/send body has a text field, and that field is itself a serialised JSON object with a type and a content. In the Java source every quote of the inner object becomes \\\", and a comment in the chat test has to explain the escaping. The order test repeats that pattern twice, and its RealOrderNotice content is a nested object, so the quoting is even harder to read.

The result is that adding another room-message case costs more than it should. That is probably why the file covers only one chatting viewer and only one RealOrderNotice. The number check "1.2w" for totalPrice "12345" agrees with both truncation and rounding, because 1.2345 rounds to 1.2 as well. So the comment's claim that the figure is "cut to one decimal" is not pinned down by any assertion.

I want three small builders next to viewer(). join(userId) and quit(userId) post the membership bodies. say(sender, type, content) posts an im/send whose text is the inner {type, content} object. I build the bodies with Gson's JsonObject, which the file already imports for room. The only new imports are JsonElement and JsonPrimitive. Content can be either a plain string, as for AudienceMessage and NewOrderNotice, or an object, as for RealOrderNotice. So there is one say overload taking a JsonElement and a String overload that wraps the text in a JsonPrimitive. A small static orders(totalOrder, totalPrice) builds the RealOrderNotice content, so the test reads as data rather than syntax.

I considered keeping viewer() and only adding a formatting helper that does the escaping with String.format. That still leaves string-level escaping in the test, and it breaks the moment content contains a quote. Letting Gson serialise the inner object and then add it as a string property does the escaping correctly by construction. The builders also set groupID from group directly, so they have no use for the GROUP placeholder. viewer() stays, because the mute test deliberately sends a text that is not JSON at all ("hi"). That raw path is still the right tool there, and removing it would lose that case.

The bodies must be byte-for-byte what the tests send today, so that no existing check changes meaning. JsonObject keeps insertion order, so adding userID then groupID gives {"userID":"viewer1","groupID":"<id>"}, the same as the hand-written string after replacement. For the chat message, the inner object serialises as {"type":"AudienceMessage","content":"主播好"}. Gson's JsonElement.toString writes through a JsonWriter that does not escape ordinary non-ASCII characters, so the Chinese text goes out unescaped as before. Adding that string as the text property yields exactly the escaped form the test writes by hand today. For RealOrderNotice, addProperty with an int gives the bare number 3, and with a String gives "12345" quoted. That matches {"totalOrder":3,"totalPrice":"12345"}.

Now the concrete inputs. Under the present lines, the chat test calls viewer("im/send", ...) with the triple-escaped literal. With the new lines it calls say("viewer1", "AudienceMessage", "主播好"), and the server receives the same body. The order test today sends totals 3 and "12345" and expects "1.2w" and "3". The new lines send orders(3, "12345") with the same expectations. They then send orders(7, "25600"). Cutting 2.56 to one decimal gives "2.5w", while rounding would give "2.6w". The assertion for "2.5w" and "7" is therefore the one that actually tells truncation from rounding, and it also shows that a later notice replaces the earlier totals.

The NewOrderNotice banner in the same test becomes say("robot", "NewOrderNotice", "张** 刚刚下单"). The asterisks and the space are plain characters for Gson, so nothing about the text changes.

For the mute test I only replace the join of viewer2 with join("viewer2"). The rejected send stays on viewer() with its raw "hi" text and its assertThrows, so that check is untouched.

The new case covers two viewers at once. After start(), viewer3 joins and the room shows "1人气", just as the existing chat test shows after one join. Then viewer4 joins and the room should show "2人气". Both send an AudienceMessage, and both lines must appear. The anchor then sends a message from the input bar, the same way the first test does. Both viewers' inboxes are polled from after=0, and each must contain it, which proves the room's IM send reaches the whole group and not only the first member. Finally viewer3 quits and the leave message appears. Two separate joins and two inbox checks are the part the first test cannot show with one viewer.

For edge cases, the builders take the user id as given and do no replacement, so an id that happens to contain GROUP is no longer rewritten. With viewer() it would have been. The new ids viewer3 and viewer4 do not overlap the ids used by the other tests. Each test creates its own live in setUp, so group membership does not leak between them anyway.

The anchor message in the two-viewer case must not be confused with the viewer messages. So it uses its own text, "大家好", and each poll looks for that text in the whole inbox dump, as the first test does with "欢迎光临". Waiting through Screens.waitFor keeps the check tolerant of the IM stand-in's background worker.

Several comments go stale and need mending. The file header describes only viewer() as the way to post as a second IM client, so it should mention the three builders. The triple-escaping comment in the chat test no longer describes the code, so it becomes a note that say() builds the inner JSON. The order test's comment gets a line explaining why the second total is the one that separates cutting from rounding.

Nothing outside the test file changes. Every assertion that exists today keeps its expected value and its position. The only extra strictness is the additional order assertion and the new test. So the change does what was asked: a readable way to send join, quit and typed room messages, plus the coverage that this makes cheap.

@@ -2,7 +2,8 @@
  * Robolectric tests of SingleLiveActivity. setUp creates a live through api/live/save, logs into
  * IM with the returned loginName and userSig, and waits for the login. It then copies the room
  * fields and two products into the intent, launches the activity, and waits until the product
- * count shows 2. viewer() posts to the server as a second IM client, start() runs the begin
+ * count shows 2. viewer() posts to the server as a second IM client; join(), quit() and say()
+ * build its join, quit and typed room-message bodies as JSON for it. start() runs the begin
  * countdown and waits until the room's IM join has gone out, and trtcListener() reads the
  * streaming listener by reflection. Each test drives the UI or server messages and checks texts,
  * toasts, dialogs, server state and static fields of Constant.
@@ -27,7 +28,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelbelor.dllive.R;
 import com.pelbelor.dllive.Screens;
 import com.pelbelor.dllive.constant.Constant;
@@ -125,6 +128,49 @@
         Seller.call(path, json.replace("GROUP", group));
     }
 
+    /** The body of a join or quit for this room. */
+    private JsonObject member(String userId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("userID", userId);
+        body.addProperty("groupID", group);
+        return body;
+    }
+
+    /** A viewer joins this room. */
+    private void join(String userId) {
+        Seller.call("im/group/join", member(userId).toString());
+    }
+
+    /** A viewer leaves this room. */
+    private void quit(String userId) {
+        Seller.call("im/group/quit", member(userId).toString());
+    }
+
+    /** A room message whose text is the JSON {type, content}; Gson does the inner escaping. */
+    private void say(String sender, String type, JsonElement content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        message.add("content", content);
+        JsonObject body = new JsonObject();
+        body.addProperty("sender", sender);
+        body.addProperty("groupID", group);
+        body.addProperty("text", message.toString());
+        Seller.call("im/send", body.toString());
+    }
+
+    /** A room message with plain text content. */
+    private void say(String sender, String type, String content) {
+        say(sender, type, new JsonPrimitive(content));
+    }
+
+    /** The content of a RealOrderNotice; totalPrice is sent as a string, totalOrder as a number. */
+    private static JsonObject orders(int totalOrder, String totalPrice) {
+        JsonObject totals = new JsonObject();
+        totals.addProperty("totalOrder", totalOrder);
+        totals.addProperty("totalPrice", totalPrice);
+        return totals;
+    }
+
     private void start() {
         View begin = activity.findViewById(R.id.bt_single_live_begin);
         begin.performClick();
@@ -162,12 +208,12 @@
         assertEquals("请先开始直播！", Seller.toast());
         start();
 
-        viewer("im/group/join", "{\"userID\":\"viewer1\",\"groupID\":\"GROUP\"}");
+        join("viewer1");
         assertTrue(shows("加入直播间"));
         assertTrue(shows("1人气"));
-        // The message text is itself JSON inside JSON, hence the triple escaping; its type
-        // AudienceMessage and its content become a chat line.
-        viewer("im/send", "{\"sender\":\"viewer1\",\"groupID\":\"GROUP\",\"text\":\"{\\\"type\\\":\\\"AudienceMessage\\\",\\\"content\\\":\\\"主播好\\\"}\"}");
+        // say() builds the message text as JSON inside JSON; its type AudienceMessage and its
+        // content become a chat line.
+        say("viewer1", "AudienceMessage", "主播好");
         assertTrue(shows("主播好"));
 
         activity.findViewById(R.id.live_bottom_message_input_hint).performClick();
@@ -179,7 +225,33 @@
         // out over IM and not only to the screen.
         assertTrue(Screens.waitFor(() -> Seller.call("im/poll?userID=viewer1&after=0", "{}").toString().contains("欢迎光临")));
 
-        viewer("im/group/quit", "{\"userID\":\"viewer1\",\"groupID\":\"GROUP\"}");
+        quit("viewer1");
+        assertTrue(shows("退出了直播间"));
+    }
+
+    @Test
+    public void twoViewersCountChatAndBothReceiveTheAnchor() {
+        start();
+        join("viewer3");
+        assertTrue(shows("1人气"));
+        // A second join raises the popularity to two.
+        join("viewer4");
+        assertTrue(shows("2人气"));
+        say("viewer3", "AudienceMessage", "第一条");
+        say("viewer4", "AudienceMessage", "第二条");
+        assertTrue(shows("第一条"));
+        assertTrue(shows("第二条"));
+
+        activity.findViewById(R.id.live_bottom_message_input_hint).performClick();
+        ((EditText) activity.findViewById(R.id.et_live_msg_edit)).setText("大家好");
+        activity.findViewById(R.id.tv_msg_send).performClick();
+        assertTrue(shows("大家好"));
+        // The anchor's message goes to the whole group, so each viewer's inbox has it.
+        for (String viewer : Arrays.asList("viewer3", "viewer4")) {
+            assertTrue(viewer, Screens.waitFor(() -> Seller.call("im/poll?userID=" + viewer + "&after=0", "{}").toString().contains("大家好")));
+        }
+
+        quit("viewer3");
         assertTrue(shows("退出了直播间"));
     }
 
@@ -188,18 +260,23 @@
         start();
         // RealOrderNotice gives totals; totalPrice "12345" is shown as "1.2w" (12345 / 10000 =
         // 1.2345, cut to one decimal) and totalOrder 3 as "3".
-        viewer("im/send", "{\"sender\":\"robot\",\"groupID\":\"GROUP\",\"text\":\"{\\\"type\\\":\\\"RealOrderNotice\\\",\\\"content\\\":{\\\"totalOrder\\\":3,\\\"totalPrice\\\":\\\"12345\\\"}}\"}");
+        say("robot", "RealOrderNotice", orders(3, "12345"));
         assertTrue(Screens.waitFor(() -> "1.2w".equals(text(R.id.tv_order_money_real_time_single_live))));
         assertEquals("3", text(R.id.tv_order_num_real_time_single_live));
+        // A later notice replaces the totals; 25600 / 10000 = 2.56 is cut to "2.5w", where
+        // rounding would give "2.6w".
+        say("robot", "RealOrderNotice", orders(7, "25600"));
+        assertTrue(Screens.waitFor(() -> "2.5w".equals(text(R.id.tv_order_money_real_time_single_live))));
+        assertEquals("7", text(R.id.tv_order_num_real_time_single_live));
         // NewOrderNotice shows its content as the new-order banner.
-        viewer("im/send", "{\"sender\":\"robot\",\"groupID\":\"GROUP\",\"text\":\"{\\\"type\\\":\\\"NewOrderNotice\\\",\\\"content\\\":\\\"张** 刚刚下单\\\"}\"}");
+        say("robot", "NewOrderNotice", "张** 刚刚下单");
         assertTrue(shows("张** 刚刚下单"));
     }
 
     @Test
     public void aViewerIsMutedThenKickedThroughTheServer() {
         start();
-        viewer("im/group/join", "{\"userID\":\"viewer2\",\"groupID\":\"GROUP\"}");
+        join("viewer2");
         assertTrue(shows("加入直播间"));
         RecyclerView messages = activity.findViewById(R.id.room_message_list);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
